When creation is blocked, the empty state for additional memories shows only its title and a greyed-out create button. Nothing says why the button is unavailable or what would unlock it, so people are left at a dead end, and screen reader users hear only that the button is disabled.

Let the caller supply a short reason. While creation is blocked, show it between the title and the button, and make it available to assistive technology on the button. Show nothing extra when creation is allowed or the reason is blank. Existing calls must keep compiling and look the same. Add a preview of the blocked state.

The composable takes two inputs, `enabled` and `onAddClick`. The comment above the button says that when `enabled` is false, the button is shown disabled and taps never reach `onAddClick`, so the caller can block creation without hiding the button. That covers the blocking itself but not the explanation. The function has no input through which a caller could say why creation is blocked, so the only sign is the disabled look of the button.

The missing explanation matters more here than in a populated list, because the create button is the only action in this component. If it is disabled, nothing else inside the component tells the person what to do next. The composable cannot work out the cause, since a single Boolean carries none. The text therefore has to come from the caller, as a string that is already localised. Adding a fixed string resource here would force one wording onto every cause, and it would also need a resource outside this component.

The first design question is how to extend the signature without breaking calls. A defaulted parameter after `onAddClick` would break a call that passes the handler as a trailing lambda, because that lambda would then bind to the new last parameter. A defaulted parameter between the two would break a call that passes both arguments by position. I do not know which form callers use, so I avoid both risks. The two-argument function keeps its signature and delegates to an overload in which `disabledReason` is a required, nullable parameter. Because that parameter has no default, a call with two arguments can only resolve to the old form.

Next, I decide once when the reason counts. `shownReason` is `disabledReason` if `enabled` is false and the text is not blank, and null otherwise. Both the visible text and the button semantics read this one value, so they cannot disagree. It also means that a caller may pass its reason unconditionally and let `enabled` decide, instead of repeating the condition on its side. The blank check matters because an empty `Text` is still a child of the column: it would take up the height of a line and push the button down with nothing to read.

The reason goes between the title and the button. Anyone reading from top to bottom then meets the explanation before the control it concerns, and the button stays the last element. I use 14.sp against the 20.sp of the title, so that the size makes it secondary. The colour is `colorGray900`, which the title already uses, because I would have to check whether any paler grey stays legible for a full sentence. I use `Text` with `TextAlign.Center`, as a reason may well wrap. Centring the column's children positions the text block but does not centre the lines inside it. Whether `TunDBHelvethaicaText` accepts an alignment argument would have to be checked, whereas `Text` is already used for the button label.

For assistive technology, visible text alone is not enough. Someone exploring by touch can land directly on the button and would hear its label and that it is disabled, without the sentence above it. I therefore set `stateDescription` on the button to the same reason. Someone who swipes through the elements in order will probably hear the reason twice, once on the text and once on the button. I accept that, because hiding the visible text from the semantics tree would make it unreachable on its own. When there is no reason to show, the button gets a plain `Modifier`, which is what it has by default.

Take a call with `enabled = false` from a caller that knows the character has not been saved. At present it can pass only the flag and the handler, and the result is the title followed directly by a disabled button. With the new overload and `disabledReason = "Save the character first"`, `shownReason` is that string. The sentence appears between the title and the button, the button carries it as its state description, and taps still do not reach `onAddClick`.

Now take the same reason with `enabled = true`. `shownReason` is null, so no sentence is composed, the button has no state description, and it can be pressed as before. A reason of `"   "` with `enabled = false` also gives null, and the result matches the old two-argument call. If `enabled` changes while the component is on screen, the value is recomputed on recomposition, and the sentence appears or disappears along with the button state.

The existing preview covers only `enabled = true`, so the blocked state cannot be inspected there. I add a second preview with `enabled = false` and two sentences, long enough to wrap on the `pixel_6_pro` device, which makes the line centring visible. One night-mode variant is enough for it, since the existing pair already compares the two modes. The comment on that pair should now say that it shows the enabled state, and the file header should mention the optional reason and speak of previews in the plural.

A Compose UI test should pin down four cases. With `enabled = false` and a real reason, the text exists, the button is not enabled, and its state description equals the reason. With `enabled = true` and the same reason, the text is absent and a click calls the handler once. With a blank reason, no extra text node exists and the button has no state description. Finally, the two-argument call with `enabled = false` should show only the title and the disabled button, which protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows the placeholder for an empty additional-memory list: a centered title and a create button
- * inside a dashed, rounded frame. The caller supplies the click handler and whether the button can
- * be pressed. The preview renders it under a dark color scheme.
+ * inside a dashed, rounded frame. The caller supplies the click handler, whether the button can be
+ * pressed and, optionally, the reason why it cannot, which is shown between the title and the
+ * button. The previews render it under a dark color scheme.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_additional_memory.composable
 
@@ -20,7 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +40,25 @@
     enabled: Boolean,
     onAddClick: () -> Unit
 ) {
+    AiCharacterAdditionalMemoryEmptyState(
+        enabled = enabled,
+        disabledReason = null,
+        onAddClick = onAddClick
+    )
+}
+
+/**
+ * Variant that can explain a blocked create button. [disabledReason] is only used while [enabled]
+ * is false, so the caller may pass it unconditionally; null or blank text shows nothing.
+ */
+@Composable
+fun AiCharacterAdditionalMemoryEmptyState(
+    enabled: Boolean,
+    disabledReason: String?,
+    onAddClick: () -> Unit
+) {
+    val shownReason = disabledReason?.takeIf { !enabled && it.isNotBlank() }
+
     // The modifier order matters: the dashed border is drawn around the full width first, and only
     // then does padding inset the content by 18 dp sideways and 48 dp vertically. Swapping the two
     // would draw the border tight around the title and button.
@@ -59,11 +82,27 @@
             color = darkColorResource(R.color.colorGray900)
         )
 
+        // Placed before the button so that the explanation is read before the blocked action.
+        if (shownReason != null) {
+            Text(
+                text = shownReason,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                color = darkColorResource(R.color.colorGray900)
+            )
+        }
+
         // When enabled is false the button is shown disabled and taps never reach onAddClick, so
         // the caller can block creation without hiding the button.
         Button(
             onClick = onAddClick,
             enabled = enabled,
+            // A screen reader can land on the button directly, so the button carries the reason too.
+            modifier = if (shownReason != null) {
+                Modifier.semantics { stateDescription = shownReason }
+            } else {
+                Modifier
+            },
             shape = RoundedCornerShape(999.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = darkColorResource(R.color.colorTunwalai700),
@@ -76,8 +115,8 @@
 }
 
 /**
- * Two previews on the same device, the second in night UI mode; both wrap the content in
- * darkColorScheme, so only resources that depend on night mode can differ between them.
+ * Two previews of the enabled state on the same device, the second in night UI mode; both wrap the
+ * content in darkColorScheme, so only resources that depend on night mode can differ between them.
  */
 @Preview(device = "id:pixel_6_pro")
 @Preview(
@@ -93,3 +132,22 @@
         )
     }
 }
+
+/**
+ * The blocked state in night UI mode, with a reason long enough to wrap onto a second line.
+ */
+@Preview(
+    device = "id:pixel_6_pro",
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+private fun AiCharacterAdditionalMemoryEmptyStateBlockedPreview() {
+    MaterialTheme(colorScheme = darkColorScheme()) {
+        AiCharacterAdditionalMemoryEmptyState(
+            enabled = false,
+            disabledReason = "This character is still being saved. " +
+                "You can create additional memories once saving has finished.",
+            onAddClick = {}
+        )
+    }
+}
